The agenda tap tests put a single session on the event's agenda each time, so the tapped row is the only session there is. A tap that read the passcode, ticket list, recording, format or speaker of some other session would still pass. Please have every outcome checked on an agenda that also holds neighbouring sessions whose taps end differently, and cover the openings that sit right beside a restriction: a ticket the session does take, a talk next to a cocktail party, and someone else's talk next to one's own. Existing checks must all stay.

The header comment says it plainly: each test adds one session through session(), and tap() then waits for the row and clicks it. That keeps the tests short, but it means the event never offers the app a chance to pick the wrong session. When the list holds one talk, the first row, the last row, the most recently loaded row and the tapped row are all the same row.

That matters because almost everything these tests pin down is a property of one session: its passcode, its accessTicketTypes, its recording, its format, its status, its speakers. The tap handler has to carry the right session from the clicked row into the access check and then into the choice of where to go. A mix-up anywhere along that path is a plausible mistake in a recycled list, and the present tests are blind to it.

Take the keynote case. Today the agenda holds only Keynote, ended between now - 7200 and now - 3600, with a recording, and the test expects WatchTalkRecordingActivity. If the handler asked whether any session of the event has a recording, the result would be the same class and the test would pass. The mirror case has only Panel, with no recording, and expects the toast "This session has ended". The same faulty handler passes there too, because no recording exists anywhere.

With neighbours in place the second case separates the two. Panel still has no recording, but Encore, ended at the same time, has one. A correct handler still shows "This session has ended" for Panel, while the event-wide one would find Encore's recording and start playing something. In the keynote case the neighbour, Workshop, has no recording, so a handler that reads the wrong row no longer reaches the recording activity. Between them the pair covers both directions of the mistake.

The passcode case gains in the same way, and here the choice of value matters. The board meeting keeps 4711, and the neighbour, Side meeting, gets 1234, which is exactly the code the test types first. With one session on the agenda, 1234 matches nothing at all, so its refusal proves little about whose code is compared. Once it is the valid code of the session next door, a comparison against the wrong session lets the user in and the test notices.

I consider writing one big test with a mixed agenda and leaving the others alone. It would be smaller, but it would cover the mix-up only for whichever outcomes it happens to visit, and a failure would say little about which rule leaked. Giving each existing test a neighbour chosen against its own rule keeps the failure next to the rule. I also consider adding a standard neighbour in the set-up method, but no single session is a useful contrast to a passcode, a ticket list, a recording and a speaker prompt at once.

The neighbours need to share the tapped session's times. The event spans three days, and the agenda probably arranges sessions by day, so a neighbour a few hours off could fall on another date when the clock is near midnight. For the default live sessions this comes for free from session(). For the ended and upcoming ones I pass the same start and end as the session under test.

Adding a neighbour is worth nothing if the click happens before it has loaded. The present wait in tap() is satisfied as soon as the adapter exists and the tapped title is listed. So session() records each title it creates, and tap() waits until all of them are listed. JUnit builds a new instance of the class for every test, so the list starts empty each time and needs no clearing. This relies on listTexts reporting every row rather than only the first few; it probably does, but that is the one thing I still have to check by running the class.

I keep session() compatible with how it is called: the same parameters, the same defaults, and still the meeting as its result, so assignments such as passcode or recording on the return value go on working. The title is noted inside the same also block that sets the status. Having the tests pass neighbour titles to tap() by hand would be the alternative, but then forgetting one would silently weaken the wait.

Some rules are only tested on their refusing side. VIP lounge takes only VIP and turns a REGULAR ticket away, but nothing says that a session listing REGULAR lets that ticket in. A check that refused everybody as soon as a ticket list exists would pass today. So I want Members hour, which takes REGULAR, tapped next to VIP lounge and expected to open the talk room. That is a small case, and it is the natural counterpart of the existing refusal.

The format needs the same treatment. A live talk and a live cocktail party on the same agenda should lead to ConferenceTalkContainerActivity and SparkChatCheckInActivity respectively, and I want both taps checked against an identical pair of sessions. Since the two tests add the sessions in the same order, the tapped one cannot be in first place both times, so a handler that always uses one fixed position fails at least one of them. I keep them as two tests with a freshly opened event each, rather than two taps in one, so neither depends on what the other tap leaves behind.

For speakers, the present test confirms the prompt and then sees the room start, but it never checks that the room waits for the answer. If the app showed the dialog and started the room at once, the final assertion would still hold. An assertNull on the next started activity before the button is pressed closes that hole. The counterpart is a user who speaks in My talk but taps Evening talk: nothing answers a prompt there, so the room should start only if none is holding it back. That test also turns the access check off, as the existing speaker test does, which is why the remark about a single test passing false has to become plural.

For the cocktail parties the contrast is a talk in the same slot. The upcoming party expects check-in while a talk that has not started sits beside it, and the ended party expects its summary while an ended talk sits beside it. I do not assert what tapping the upcoming talk does, because no test here settles that; it is enough that a talk has no business opening a party's check-in. The open live session gets two restricted neighbours, one private and one for VIP tickets, since it is the case where any leaked restriction shows.

No assertion is removed or softened: every expected class and message text in the cases I touch stays as it is, and only the agenda around it becomes richer. The header comment has to follow, because it promises one session per test and a wait for one row, and neither remains true. I also want it to state the rule for neighbours, so that whoever adds the next case knows to pick one whose tap ends differently. What I leave out is two sessions with the same title, since the tests find rows by title and could not tell them apart.

@@ -1,9 +1,11 @@
 /*
  * Checks where a tap on a session in the agenda leads. Before each test, a new signed-in user is
- * registered to an event spanning a day either side of the store's clock. Each test then adds one
- * session through session(). tap() sets the session-access gatekeeper, opens the event, grants
- * camera and microphone, waits for the row and clicks it. The outcome is read as the next started
- * activity's class, a toast, the passcode sheet or the speaker dialog.
+ * registered to an event spanning a day either side of the store's clock. Each test then adds its
+ * sessions through session(): the one it taps, and at least one neighbour at the same time whose
+ * tap would end differently, so an outcome taken from the wrong row fails the test. tap() sets the
+ * session-access gatekeeper, opens the event, grants camera and microphone, waits for all the rows
+ * and clicks the titled one. The outcome is read as the next started activity's class, a toast,
+ * the passcode sheet or the speaker dialog.
  */
 package com.aldevik.tribe.ui.agenda
 
@@ -60,23 +62,34 @@
     }
 
     /**
+     * The titles of the sessions added so far. tap() waits for every one of them, so a neighbour
+     * is on the agenda by the time the row is clicked.
+     */
+    private val titles = mutableListOf<String>()
+
+    /**
      * The defaults give a started talk that began 600 before now and ends 600 after. The status is
-     * set after creation, and the meeting is returned so a test can add to it.
+     * set after creation, the title is noted for tap(), and the meeting is returned so a test can
+     * add to it.
      */
     private fun session(title: String, format: String = "TALK", status: String = "STARTED", start: Int = now - 600, end: Int = now + 600) =
-        store.createMeeting(event, title, format, start, end, null).also { it.status = status }
+        store.createMeeting(event, title, format, start, end, null).also {
+            it.status = status
+            titles.add(title)
+        }
 
     /** The event opened from the events tab, and [title] tapped on its agenda. */
     private fun tap(title: String, sessionAccessCheck: Boolean = true): EventDetailActivity {
-        // Set before opening the event; only the speaker test passes false.
+        // Set before opening the event; only the speaker tests pass false.
         store.setGatekeeper("meetings.session_access", sessionAccessCheck, null)
         val detail = openMyEvent(event.title)
         // Camera and microphone are granted up front, and the tests expect the room activity to
         // start straight from the tap.
         shadowOf(detail.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val agenda = detail.findViewById<RecyclerView>(R.id.agenda_item_list_view)
-        // The agenda fills asynchronously, so the adapter and the titled row are both awaited.
-        waitUntil { agenda.adapter != null && title in listTexts(agenda) }
+        // The agenda fills asynchronously, so the adapter and the rows of all the added sessions
+        // are awaited.
+        waitUntil { agenda.adapter != null && titles.all { it in listTexts(agenda) } }
         listRow(agenda, title).findViewById<View>(R.id.container).performClick()
         return detail
     }
@@ -88,8 +101,33 @@
 
     @Test
     fun anOpenLiveSessionOpensTheTalkRoom() {
+        // Neither the passcode of one neighbour nor the ticket list of the other may hold back the
+        // open session between them.
+        session("Closed round").passcode = "0815"
         session("Opening")
+        session("VIP dinner").accessTicketTypes = arrayListOf("VIP")
         assertEquals(ConferenceTalkContainerActivity::class.java.name, started(tap("Opening")))
+    }
+
+    /**
+     * A talk and a cocktail party, both live. The two tests below add them in the same order and
+     * tap one each, so a tap that always took the same row would fail one of them.
+     */
+    private fun aTalkAndAPartyAtOnce() {
+        session("Fireside talk")
+        session("Mingling", "COCKTAIL_HOUR")
+    }
+
+    @Test
+    fun aLiveTalkBesideACocktailPartyOpensTheTalkRoom() {
+        aTalkAndAPartyAtOnce()
+        assertEquals(ConferenceTalkContainerActivity::class.java.name, started(tap("Fireside talk")))
+    }
+
+    @Test
+    fun aLiveCocktailPartyBesideATalkChecksIn() {
+        aTalkAndAPartyAtOnce()
+        assertEquals(SparkChatCheckInActivity::class.java.name, started(tap("Mingling")))
     }
 
     @Test
@@ -97,6 +135,8 @@
         // The user was registered with a REGULAR ticket, which is not on this session's list, and
         // the toast names the types the session takes.
         session("VIP lounge").accessTicketTypes = arrayListOf("VIP")
+        // Open to every ticket, which must not open the lounge as well.
+        session("Hallway talk")
         val detail = tap("VIP lounge")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your ticket (VIP) gives no access to this session", ShadowToast.getTextOfLatestToast())
@@ -104,7 +144,18 @@
     }
 
     @Test
+    fun aTicketTheSessionTakesOpensTheTalkRoom() {
+        // Both sessions have a ticket list; only the tapped one's names the user's REGULAR ticket.
+        session("VIP lounge").accessTicketTypes = arrayListOf("VIP")
+        session("Members hour").accessTicketTypes = arrayListOf("REGULAR")
+        assertEquals(ConferenceTalkContainerActivity::class.java.name, started(tap("Members hour")))
+    }
+
+    @Test
     fun aPrivateSessionAsksForItsPasscode() {
+        // 1234 is the code tried first below: it is right for this neighbour and for no other
+        // session.
+        session("Side meeting").passcode = "1234"
         session("Board meeting").passcode = "4711"
         val detail = tap("Board meeting")
         // The dialog fragment is awaited until its view exists, so its fields can be read and
@@ -128,6 +179,8 @@
     fun aCocktailPartyChecksInWhileOnAndShowsItsSummaryAfter() {
         // Set to begin in a minute with status NOT_START, yet the tap still leads to check-in.
         session("Drinks", "COCKTAIL_HOUR", "NOT_START", now + 60, now + 3600)
+        // A talk in the same slot, which has no check-in.
+        session("Welcome", status = "NOT_START", start = now + 60, end = now + 3600)
         assertEquals(SparkChatCheckInActivity::class.java.name, started(tap("Drinks")))
     }
 
@@ -135,6 +188,8 @@
     fun anEndedCocktailPartyShowsItsSummary() {
         // Ended an hour ago, so the summary opens instead of check-in.
         session("Last drinks", "COCKTAIL_HOUR", "ENDED", now - 7200, now - 3600)
+        // A talk that ended with it, which has no summary.
+        session("Closing talk", status = "ENDED", start = now - 7200, end = now - 3600)
         assertEquals(SparkChatSummaryActivity::class.java.name, started(tap("Last drinks")))
     }
 
@@ -143,11 +198,15 @@
         // The recording is given as a format and address pair, and its presence makes the ended
         // talk play it.
         session("Keynote", status = "ENDED", start = now - 7200, end = now - 3600).recording = arrayOf("MP4", "http://localhost/keynote.mp4")
+        // The neighbour ended at the same time and has no recording to play.
+        session("Workshop", status = "ENDED", start = now - 7200, end = now - 3600)
         assertEquals(WatchTalkRecordingActivity::class.java.name, started(tap("Keynote")))
     }
 
     @Test
     fun anEndedTalkWithoutRecordingSaysItEnded() {
+        // The neighbour's recording is not the panel's, so it must not be played for it.
+        session("Encore", status = "ENDED", start = now - 7200, end = now - 3600).recording = arrayOf("MP4", "encore.mp4")
         session("Panel", status = "ENDED", start = now - 7200, end = now - 3600)
         val detail = tap("Panel")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -161,11 +220,25 @@
         // with a role.
         val speaker = store.addSpeaker(event, "Ann Tester", me.email)
         session("My talk").speakers.add(arrayOf(speaker.id, "REGULAR_SPEAKER"))
+        // The user does not speak here, so this tap would bring up no prompt.
+        session("Evening talk")
         // With the gatekeeper off, the tap brings up the speaker prompt, which is read from the
         // latest alert dialog.
         val detail = tap("My talk", sessionAccessCheck = false)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The room waits for the answer.
+        assertNull(shadowOf(detail).nextStartedActivity)
         dialog.findViewById<View>(R.id.agendaAmSpeakerDialogOkayBtn).performClick()
         assertEquals(ConferenceTalkContainerActivity::class.java.name, started(detail))
     }
+
+    @Test
+    fun aTalkBesideOnesOwnOpensWithoutAsking() {
+        val speaker = store.addSpeaker(event, "Session Speaker", me.email)
+        session("My talk").speakers.add(arrayOf(speaker.id, "REGULAR_SPEAKER"))
+        session("Evening talk")
+        // A prompt would hold the room back until it is answered, and nothing answers one here.
+        val detail = tap("Evening talk", sessionAccessCheck = false)
+        assertEquals(ConferenceTalkContainerActivity::class.java.name, started(detail))
+    }
 }
